The team balance list forgets what the manager asked for. If a department is chosen and then the sort is changed, the department filter silently disappears and everyone is listed again. After a load or a refresh, the list comes back in plain database order with all departments, even though both spinners still show the earlier choices. The list should always match the spinners. The chosen sort order and the department last applied should hold across re-sorting, refreshes and new loads. A manager should not have to pick them again after every action.

The screen has two spinners acting on one list. The sort listener sets `str_spSortBy` from the chosen item. For "code" or "name" it sorts `teamBalanceList` in place with `SortingCode` or `SortingName`. It then builds a brand-new `TeamBalanceAdapter` over the list and sets it on `list1`. The department listener does something different. It reads the department name at the chosen position and calls `adapt.filter(str_category)` on whatever adapter exists at that moment. Nothing records that a filter is in force. The filter lives only inside that one adapter object.

That is where the two spinners fight each other. Each sort replaces `adapt` with a fresh adapter, so the department filter applied to the old adapter is simply gone. The department spinner still shows "Sales", for example, but the list shows every department.

`setTeamBalance` has the same weakness in a wider form. It rebuilds `teamBalanceList` from `TeamBalanceDB` and wraps it in a new adapter. Its own comment admits that any earlier sort or department filter no longer applies, and that the list shows database order until the user picks again. So every refresh from the menu item, and the first load in `onCreate`, shows rows that disagree with what the spinners display.

A concrete case shows the problem. Say the stored rows are, in database order: code "E9", name "Zoe", department "Sales"; code "e10", name "Adam", department "IT"; code "E2", name "Bob", department "Sales". After the load, the manager picks "Sales" and then picks "Name". Today the name branch sorts the list to Adam, Bob, Zoe and sets a new adapter, so all three rows show. With the new lines, the list is sorted the same way and the remembered "Sales" is applied again. That probably leaves Bob and Zoe, depending on how the adapter's `filter` matches names. If the manager then taps refresh, today's lines show Zoe, Adam, Bob again across all departments. The new lines show the name order narrowed to Sales.

The fix has two parts. The activity must remember the department that is in force, and every place that builds an adapter must rebuild it the same way. I will add a field `str_selectedDepart` next to `str_spSortBy`, which already serves as the remembered sort choice. I will also add one method, `applySortAndFilter`, that does the whole job. It sorts `teamBalanceList` by the remembered choice, builds the adapter, sets it on `list1`, and calls `adapt.filter` with the remembered department when there is one. A small helper, `getSelectedSorter`, turns `str_spSortBy` into the matching comparator. It uses the same trim and lower-case comparison against "code" and "name" that the listener uses today. When there is no choice yet it returns null, and the list keeps database order.

An obvious alternative is to keep the two listener branches and just paste an `adapt.filter` call after each `setAdapter`, then do the same in `setTeamBalance`. That would spread three copies of the same sort-build-filter sequence through the file. It would also keep the duplicated "code" and "name" branches, which differ only in the comparator. One method called from the sort listener and from `setTeamBalance` keeps the two spinners and the loader in agreement by construction.

Another option is to filter `teamBalanceList` itself before building the adapter, rather than calling `adapt.filter`. I will not do that. The adapter's `filter` is the only department logic the activity uses today, and it probably keeps the full list so that another department can be chosen later. Shrinking `teamBalanceList` would break picking a second department. Calling the adapter's own `filter` with the remembered name keeps whatever matching rules it has.

The tricky part is when a department counts as chosen. A spinner reports its first item on its own once it is laid out, and `setDepartmentList` attaches the listener right after setting the adapter. That automatic report normally arrives before the fetch finishes, while `adapt` is still null, and today it is ignored. If I stored every reported department, that automatic first report would quietly narrow the first load to whichever department sits at position 0. That would be a visible change nobody asked for.

So the department is remembered only inside the existing `if (adapt != null)` branch, that is, only when it is actually applied to a loaded list. A department picked before any load stays ignored and unremembered, as it is now. I will say so in the comment there and in the header comment.

The sort choice is different. `str_spSortBy` is already assigned before the null check, and the spinner really does display "Code" from the start. Applying the remembered sort when the load arrives makes the list agree with what the spinner shows. That is exactly the outcome wanted. Concretely, the first load now comes out in code order, "e10", "E2", "E9" for the example rows, where it used to come out in database order. This is the one change a user will notice without touching anything. The onCreate comment about the initial "Code" report must say that the first call now remembers the choice and the load applies it, rather than that it does nothing.

Several edge cases need checking. `applySortAndFilter` returns at once when `teamBalanceList` is null, which matches the current null checks in both sort branches. Before any load, a sort pick still only updates `str_spSortBy`. If `teamBalanceList` is an empty list, the sort listener still builds an empty adapter, as it does today. `setTeamBalance` keeps its `size() > 0` guard, so an empty database still leaves the old adapter in place, as its doc comment says.

If the spinner's first report has not arrived by the time a very fast load finishes, `str_spSortBy` is null. In that case the helper returns null and the list shows database order until the report comes in and re-sorts it. The department case has its own wrinkle: if a refresh returns rows in which the remembered department no longer appears, the filter is still applied. The list then probably shows nothing for that department, which again matches the spinner.

Several things stay the same. The comparators are untouched, so code order is still text order and "e10" still sorts before "E9". The sort remains in place on `teamBalanceList`. The fragment flow through `changeFragment` and `onBackPressed` does not build adapters, so the filtered adapter survives a trip into the detail fragment and back.

The comments that this makes false need mending. The header says the spinners change nothing until a load has finished, which is now only half true. The sort listener's note says the order holds until `setTeamBalance` rebuilds from the database. The `setTeamBalance` note says the sort and filter are dropped. All three will describe the new behaviour instead. `Comparator` and `Collections` are already imported, and `adapt.filter` is called exactly as it is now, so no new imports are needed.

A test should pin down three cases. First, after a load with "Name" chosen, the adapter holds rows in name order. Second, choosing a department after the load and then switching the sort still leaves the adapter filtered by that department. Third, a department reported before any load does not narrow the list that the load shows, while the "Code" sort reported before the load does order it.

@@ -3,8 +3,10 @@
  * by department. onCreate reads the stored role and, for a non-"user" role with a live network,
  * starts AsyncGetLeaveBalance. That task fetches JSON with the stored token, replaces the
  * TeamBalanceDB contents, and calls setTeamBalance, which reloads the list from the database into
- * a new TeamBalanceAdapter. The sort and department spinners act on that list or adapter, so they
- * change nothing until a load has finished. The adapter's changeFragment callback shows
+ * a new TeamBalanceAdapter. The chosen sort and the department last applied to a loaded list are
+ * remembered, so every load and every re-sort shows the list in the chosen order and narrowed to
+ * that department; a department picked before any load is ignored, while the sort choice is kept
+ * and applied once the rows arrive. The adapter's changeFragment callback shows
  * TeamBalanceFragment in the container, and onBackPressed pops it and shows the list views again.
  */
 package com.zalbevo.android.lms.Activities;
@@ -69,6 +71,8 @@
 	Spinner sp_sort, sp_depart;
 	ArrayList<monthItem> sortList = new ArrayList<monthItem>();
     String str_spSortBy;
+	// Department last applied to a loaded list; null until then, which means all departments show.
+	String str_selectedDepart;
 	String[] sorting_list = { "Code", "Name" };
 	ArrayList<departmentModel> departList, departmentList = new ArrayList<departmentModel>();
 
@@ -132,7 +136,8 @@
 
 		sp_sort.setAdapter(sortingAdap);
 		// The spinner reports its initial "Code" selection once laid out; before the fetch
-		// finishes teamBalanceList is null, so that first call does nothing.
+		// finishes teamBalanceList is null, so that first call only remembers the choice and
+		// setTeamBalance applies it when the rows arrive.
 		sp_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -141,29 +146,9 @@
 
 				str_spSortBy = sortList.get(position).getMonth().trim();
 
-				if (str_spSortBy.trim().toLowerCase().equals("code")) {
-					if (teamBalanceList != null) {
-						// The sort is in place on teamBalanceList, so the order holds until
-						// setTeamBalance rebuilds the list from the database.
-						Collections
-								.sort(teamBalanceList, new TeamBalanceActivity.SortingCode());
-						adapt = new TeamBalanceAdapter(activity, teamBalanceList,
-								ll_mainList, container);
-
-						list1.setAdapter(adapt);
-					}
-
-				} else if (str_spSortBy.trim().toLowerCase().equals("name")) {
-					if (teamBalanceList != null) {
-						Collections
-								.sort(teamBalanceList, new TeamBalanceActivity.SortingName());
-						adapt = new TeamBalanceAdapter(activity, teamBalanceList,
-								ll_mainList, container);
-
-						list1.setAdapter(adapt);
-					}
-
-				}
+				// Re-sorting rebuilds the adapter, so the department already in force is applied
+				// again instead of being dropped.
+				applySortAndFilter();
 			}
 
 			@Override
@@ -210,9 +195,12 @@
 									.getDepartName().trim();
 
 							// adapt is null until a load has built an adapter, so a department
-							// chosen before that is ignored.
+							// chosen before that is ignored and not remembered. Once applied, it
+							// is kept so that re-sorting and reloading narrow the list the same
+							// way.
 							if (adapt != null) {
 
+								str_selectedDepart = str_category;
 								adapt.filter(str_category);
 							}
 
@@ -271,6 +259,50 @@
 			return s1.getuName().compareToIgnoreCase(s2.getuName());
 		}
 
+	}
+
+	/**
+	 * Shows teamBalanceList in the order the sort spinner has chosen and narrowed to the department
+	 * last applied, so a re-sort or a reload keeps both choices instead of falling back to database
+	 * order and all departments. Does nothing while no list has been loaded.
+	 */
+	private void applySortAndFilter() {
+		if (teamBalanceList == null) {
+			return;
+		}
+
+		Comparator sorter = getSelectedSorter();
+		if (sorter != null) {
+			// The sort is in place on teamBalanceList, so every later adapter sees the same order.
+			Collections.sort(teamBalanceList, sorter);
+		}
+
+		adapt = new TeamBalanceAdapter(activity, teamBalanceList, ll_mainList,
+				container);
+
+		list1.setAdapter(adapt);// setting adapter for listview
+
+		if (str_selectedDepart != null) {
+			adapt.filter(str_selectedDepart);
+		}
+	}
+
+	/**
+	 * Returns the comparator for the remembered sort choice, or null when no choice has been
+	 * reported yet, in which case the list keeps database order.
+	 */
+	private Comparator getSelectedSorter() {
+		if (str_spSortBy == null) {
+			return null;
+		}
+
+		String sortBy = str_spSortBy.trim().toLowerCase();
+		if (sortBy.equals("code")) {
+			return new TeamBalanceActivity.SortingCode();
+		} else if (sortBy.equals("name")) {
+			return new TeamBalanceActivity.SortingName();
+		}
+		return null;
 	}
 
 	/**
@@ -330,14 +362,11 @@
 			tbdb.close();
 
 		}
-		// A new adapter means any earlier sort or department filter no longer applies; the list
-		// shows database order until the user picks again.
+		// The fresh rows come in database order; the chosen sort and the remembered department
+		// are applied again before they are shown.
 		if (teamBalanceList != null && teamBalanceList.size() > 0) {
 
-			adapt = new TeamBalanceAdapter(activity, teamBalanceList, ll_mainList,
-					container);
-
-			list1.setAdapter(adapt);// setting adapter for listview
+			applySortAndFilter();
 		}
 	}
 
